The cached-load event names for the service hub each spell out the word that `CACHE` already holds, so changing `CACHE` alone would silently leave both names out of step with it. Keep the three tied together, with every event name reading exactly as today.

`CACHE` holds "Cache", and its comment says this is the same word that ends the two `_CACHE` service hub names. Nothing enforces that. `ISM_SERVICE_HUB_LOADING_SUCCESS_CACHE` and `ISM_SERVICE_HUB_LOADING_SUCCESS_TIMER_CACHE` are complete literals of their own, so the word is typed three times and only the comment connects the copies. No event name is wrong today. The defect is that a change to one copy compiles cleanly and leaves the other two behind, and code that compares or reports the source next to the event name would then probably disagree with itself.

I build both names from `CACHE` with a string template. Kotlin accepts a template in a `const val` when everything interpolated is itself a constant, so both names remain compile-time constants and callers can use them as before. The alternative is to drop `CACHE` and keep the literals, but it is public, so other code may rely on it. I leave the Wifi and Cellular names spelled out, because these lines hold no shared constant for those words. `CACHE` moves above the success names so that a reader meets it before its first use; the order makes no difference to the compiler.

With `CACHE` as "Cache", the success name is "ISM Service Hub Loading Success Cache" both before and after, and the timer name is "ISM Service Hub Loading Success Timer Cache" both before and after. If someone sets `CACHE` to "Disk Cache", the present success name still ends in "Success Cache", while the new one becomes "ISM Service Hub Loading Success Disk Cache", and the timer name follows in the same way.

The cost is that a change to `CACHE` now renames two events, which existing reports may depend on. The comment on `CACHE` therefore has to say that the names are built from it. A test should compare both names with their full literal text, not with another template, so that such a rename is noticed. Searching the source for the full text of either name also stops finding its declaration, which I accept for two names.

@@ -90,21 +90,23 @@
 const val ISM_SERVICE_HUB_DELI_NOT_LOADED_STORE_NOT_ELIGIBLE = "ISM Service Hub Deli Not Loaded As the Store is not Eligible"
 const val ISM_SERVICE_HUB_DELI_NOT_LOADED_INVALID_AEM_DATA = "ISM Service Hub Deli Not Loaded Due to Invalid AEM Data"
 /**
- * Service hub success names add a Cache form beside Wifi and Cellular.
+ * CACHE holds "Cache", the word that ends the two _CACHE service hub names below. Both names are
+ * built from it, so changing it here also renames those two events.
+ */
+const val CACHE = "Cache"
+/**
+ * Service hub success names add a Cache form beside Wifi and Cellular. Only the Cache form takes
+ * its last word from a shared constant.
  */
 const val ISM_SERVICE_HUB_LOADING_SUCCESS_WIFI = "ISM Service Hub Loading Success Wifi"
 const val ISM_SERVICE_HUB_LOADING_SUCCESS_CELLULAR = "ISM Service Hub Loading Success Cellular"
-const val ISM_SERVICE_HUB_LOADING_SUCCESS_CACHE = "ISM Service Hub Loading Success Cache"
-/**
- * CACHE holds "Cache", the same word that ends the two _CACHE service hub names.
- */
-const val CACHE = "Cache"
+const val ISM_SERVICE_HUB_LOADING_SUCCESS_CACHE = "ISM Service Hub Loading Success $CACHE"
 /**
  * Timer names follow the same Wifi, Cellular and Cache split as the success names above.
  */
 const val ISM_SERVICE_HUB_LOADING_SUCCESS_TIMER_WIFI = "ISM Service Hub Loading Success Timer Wifi"
 const val ISM_SERVICE_HUB_LOADING_SUCCESS_TIMER_CELLULAR = "ISM Service Hub Loading Success Timer Cellular"
-const val ISM_SERVICE_HUB_LOADING_SUCCESS_TIMER_CACHE = "ISM Service Hub Loading Success Timer Cache"
+const val ISM_SERVICE_HUB_LOADING_SUCCESS_TIMER_CACHE = "ISM Service Hub Loading Success Timer $CACHE"
 /**
  * Whole-hub outcomes, separate from the per-service names: no eligible services, invalid AEM data,
  * or an API failure.
